The best-friend pop tests cover each pop's button, but they leave two things about how pops are delivered untested. Nothing checks that a pop addressed to another user stays off this user's screen. Nothing checks that a second pop still opens after the first one with the same tag is closed. The two gift-related pops also check little of what they display: the button label the server sends is never looked at. I want these delivery cases covered and the labels checked, so a regression in addressing, tag reuse or dialog text shows up here.

Every test in the class goes through one helper, pushed. It logs user 10003 in and opens SettingActivity when no screen exists yet. It then posts a "pop" telegram to push/send with to_uid fixed at "10003", waits until a fragment appears under the given tag, and returns that fragment's Dialog. Three tests use it: BestFriend, RequireBestFriend and NewRequireBestFriend. Each presses the one button and checks that the fragment is gone, plus the server effect where there is one.

Because the recipient is hardcoded inside pushed, no test can send a pop to anyone but 10003. That leaves the addressing untested. If the client showed whatever pop came down the socket, or the server fanned pops out to everyone online, every current test would still pass, since each one only ever pushes to the logged-in user. The opposite case is also untested: a pop with a tag that was just used and dismissed. The dialog is looked up by tag and the fragment has to be fully removed before the next one can show, so a stale fragment or a "shown once" flag would go unnoticed.

The change needs two pieces of pushed to be usable on their own: opening the screen and sending a telegram to any uid. I split it into two small private helpers, open and send. open keeps the existing lazy logic exactly, including the rule that a screen set earlier, such as the chat in the gift test, is kept. send takes the recipient and the raw data and posts the same telegram shape as before, still as uid 0 with data spliced in raw. pushed then becomes open, send("10003", data), and the same until and return. Its behaviour for the three existing tests does not change. I move the comments about the kept screen and the raw JSON onto the helpers where those facts now live, so they stay true.

I considered a uid parameter on pushed itself, but pushed also waits for the dialog. For a pop meant for someone else that wait would never end, and waiting for absence is not something until can express. Sending on its own and then waiting for a pop that should arrive gives the negative case a positive end point.

The first new case calls open first, so 10003 is logged in and on SettingActivity before anything is sent. It sends a BestFriend pop titled "别人的密友" to "10004", then uses pushed to send one titled "你和小雨成为了密友" to 10003. The dialog that appears under "BestFriendDialog" must show the second title and must not show the first. Opening the screen first matters. Otherwise 10004's pop would go out before 10003 even had a connection, and the test would pass for the wrong reason. Today there is no such check at all. With the change, a client that showed any incoming pop would either put "别人的密友" on screen or reuse that dialog, and assertFalse catches both. This needs assertFalse, so I add it to the static imports beside assertEquals and assertTrue.

One edge case remains. If the wrongly delivered pop arrived after the correct one, the fragment found under the tag might be the first one and still show the right title. That ordering is unlikely, because both go through the same server in sequence. The test is still a real guard for the common failure of a client that ignores to_uid.

The second new case pushes a BestFriend pop, presses tvVoiceBtn and asserts the fragment is gone, as the first test does. It then pushes another BestFriend pop with a different title, "密友提醒", under the same tag. The second dialog must be a different Dialog object, must show the new title and must not show the old one. As a concrete example, the first call shows "你和小雨成为了密友". After the tap, findFragmentByTag("BestFriendDialog") is null. The second call then waits for a new fragment under that same tag, and its decor texts contain "密友提醒". If the first fragment were never really removed, until would return straight away on the stale fragment. The assertNotSame and the title checks catch that, so I add assertNotSame to the imports as well. I leave the pop record alone in this case: which key the server gives a second pop is not pinned down here, and the first test already covers the reported action.

The two gift-related tests get sharper assertions, with no new behaviour. The RequireBestFriend data carries "button":"知道了". The test currently checks only the title and text, so I also require the button label on screen and update the comment that says only the title and text are checked. The NewRequireBestFriend data carries the title "成为密友" and the button "送出", and the test checks neither before tapping. I read the decor texts once and assert both, passing the shown string as the message as the second test already does, so a failure prints what was on screen. Both labels come straight from the pushed data, so they test that the dialog renders the server's strings rather than layout defaults.

No existing check is loosened. The voice-button action "2" on pop1, the closed fragments, the "[礼物]" row and the gift-log/create line all stay as they are. The three original tests still go through pushed with the same tag and data, and the SettingActivity screen is still opened only when none was set.

Finally, the class header describes the suite as three pops with one button each. I extend it with a sentence on the two delivery cases so it matches what the class now covers.

@@ -3,11 +3,14 @@
  * one activity on first use, sends a "pop" telegram through the local server, waits for the dialog
  * fragment under its tag and returns its Dialog. Each test then taps the dialog's button and
  * checks that the fragment is gone, along with any effect on the server: a recorded action, a gift
- * log or a chat message.
+ * log or a chat message. Two more cases check delivery itself: a pop addressed to another user
+ * never lands on this screen, and a dismissed pop does not keep the next one under its tag away.
  */
 package com.pelvonor.chat.modules.popWindows.bestFriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,26 @@
 
     /** User 10003 on a screen of the app gets a pop; its dialog once shown under tag. */
     private Dialog pushed(String tag, String data) {
+        open();
+        send("10003", data);
+        until(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** User 10003 logged in and on a screen of the app, ready to receive pops. */
+    private void open() {
         // Only the first call logs in and opens SettingActivity; a screen set earlier, such as the
-        // chat in the third test, is kept.
+        // chat in the gift test, is kept.
         if (screen == null) {
             savedLogin(10003);
             screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         }
+    }
+
+    /** A pop telegram for toUid; nothing waits for it to show. */
+    private void send(String toUid, String data) {
         // Sent as uid 0; data is spliced in raw, so it must already be valid JSON.
-        post(0, "push/send", "to_uid", "10003", "telegram", "{\"type\":\"pop\",\"data\":" + data + "}");
-        until(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        post(0, "push/send", "to_uid", toUid, "telegram", "{\"type\":\"pop\",\"data\":" + data + "}");
     }
 
     @Test
@@ -69,12 +82,13 @@
 
     @Test
     public void requireBestFriendCloses() {
-        // The list carries the user who asked, 小雨 (10001); only the title and text are checked on
-        // screen.
+        // The list carries the user who asked, 小雨 (10001); only the title, text and button label
+        // are checked on screen.
         Dialog dialog = pushed("RequireBestFriendDialog", "{\"broad_cast\":\"RequireBestFriend\",\"title\":\"想和你成为密友\","
                 + "\"text\":\"送Ta一个礼物吧\",\"button\":\"知道了\",\"list\":{\"uid\":10001,\"nickname\":\"小雨\"}}");
         String shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("想和你成为密友") && shown.contains("送Ta一个礼物吧"));
+        assertTrue(shown, shown.contains("知道了"));
 
         tap(dialog.findViewById(R.id.tvBtn));
         assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("RequireBestFriendDialog"));
@@ -92,6 +106,10 @@
         Dialog dialog = pushed("NewRequireBestFriendDialog", "{\"broad_cast\":\"NewRequireBestFriend\",\"title\":\"成为密友\","
                 + "\"button\":\"送出\",\"list\":{\"id\":\"1\",\"name\":\"玫瑰\",\"filename\":\"gift/1.png\",\"price\":\"10\"}}");
 
+        // The title and the button label come from the pushed data.
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("成为密友") && shown.contains("送出"));
+
         // Confirming sends the gift: the pop closes, a "[礼物]" row appears in the chat and the
         // server logs a gift-log/create for 10003.
         tap(dialog.findViewById(R.id.tvBtn));
@@ -99,4 +117,31 @@
         until(() -> texts(screen.findViewById(R.id.chatMessageList)).contains("[礼物]"));
         until(() -> server.log().stream().anyMatch(l -> l.contains("gift-log/create uid=10003")));
     }
+
+    @Test
+    public void popForAnotherUserNeverLands() {
+        // 10003 is already on screen when the pop for 10004 goes out, so only its address keeps
+        // it away; the pop that follows for 10003 must be the one shown.
+        open();
+        send("10004", "{\"broad_cast\":\"BestFriend\",\"title\":\"别人的密友\"}");
+        Dialog dialog = pushed("BestFriendDialog", "{\"broad_cast\":\"BestFriend\",\"title\":\"你和小雨成为了密友\"}");
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("你和小雨成为了密友"));
+        assertFalse(shown, shown.contains("别人的密友"));
+    }
+
+    @Test
+    public void aClosedPopDoesNotBlockTheNext() {
+        Dialog first = pushed("BestFriendDialog", "{\"broad_cast\":\"BestFriend\",\"title\":\"你和小雨成为了密友\"}");
+        tap(first.findViewById(R.id.tvVoiceBtn));
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("BestFriendDialog"));
+
+        // The tag is free again, so the next pop opens a fresh dialog that shows only its own
+        // title.
+        Dialog second = pushed("BestFriendDialog", "{\"broad_cast\":\"BestFriend\",\"title\":\"密友提醒\"}");
+        assertNotSame(first, second);
+        String shown = texts(second.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("密友提醒"));
+        assertFalse(shown, shown.contains("你和小雨成为了密友"));
+    }
 }
